The picker-grid tests only touch a few cells: positions 0 and 19 for the camera, and 20 and 44 for the buy dialog. A mistake in the boundary or in the ID passed for any cell in between would go unnoticed. Also, the tap helper cannot tell "this tap showed no dialog" from "an older dialog is still the latest one". So nothing checks that a free cell still opens the camera after a paid cell's dialog was declined. Cover every cell on both sides of the boundary, and make the dialog detection tell one tap apart from the next.

The test class drives the grid through a small `tap` helper. It calls `performItemClick` on the `seltullygrid` view and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the result is null when the tap showed no dialog. That is only true while no dialog has ever been shown in the run. The shadow remembers the last dialog shown, and a later tap that shows nothing still returns that earlier dialog. Today no test taps a free cell after a paid one, so the flaw stays hidden. It also means the helper cannot support the mixed sequences a user actually produces.

Coverage is thin. The camera test loops over `new int[] {0, 19}` only. The dialog test taps 20 under `Locale.JAPAN`, 44 under plain `ja`, and 20 again under `Locale.US`. Positions 1 through 18 and 21 through 43 are never tapped. A listener that passed the wrong ID string for position 7, or a boundary condition that went wrong only in the middle of a range, would pass the suite. The count 45 and the split at 20 are also written as bare literals. A reader has to know that they belong together.

I want three new tests plus a sturdier helper. The first taps every free cell in one activity. Each tap must show no dialog and start exactly one activity: `DameCamera` with the position as its "ID" extra. The "exactly one" part is checked by asserting that `getNextStartedActivity` is null after the intent has been taken.

The second taps every later cell under `Locale.US`. Each tap must show a dialog, and the dialog must be showing. It must carry the English title and start nothing. After "No" is pressed and the main looper idled, the dialog must be closed and still nothing started. The third declines a paid cell's dialog, then taps free cell 5. That tap must show no dialog and start the camera with ID "5".

For the English title I rely on what the file already establishes. Plain `ja` without a country gives "Confirm", and the comment calls that the English one. So "Confirm" is what `Locale.US` should show as well.

For the helper, the obvious fix is to compare object identity: remember the latest dialog before the click, and return null if the latest afterwards is the same object. But the existing dialog test taps position 20 twice in one activity and presses Yes on the second dialog. If the activity builds its dialog once and shows the same instance again, pure identity comparison would return null there and break that test. I do not want to depend on how the activity creates its dialog. The helper will therefore record the previous dialog and whether it was showing. It returns the latest dialog only if that dialog is showing after the click, and only if it is either a different object or was not showing before. A reused dialog that was dismissed and shown again still counts as shown by this tap. A dialog left over from an earlier, declined tap does not.

Two concrete runs show the difference. Take the sequence: tap 20, press No, tap 5. Under the present helper, the call for position 5 returns the declined dialog from position 20, which is not null. An `assertNull` on it would fail even though the app behaved correctly. Under the new helper, that dialog is not showing, so the call returns null, and the camera intent with ID "5" is checked. Now take a single tap on 20 in a fresh activity. Before the click the latest dialog is null, or one from an earlier activity in the same test, which is a different object. Afterwards it is a showing dialog, and both helpers return it. The existing Japanese, English and Yes/No checks therefore keep their meaning.

I name the two numbers. `FREE_CELLS` is 20, the first position that asks to buy. `CELL_COUNT` is 45. The loops read as "all free cells" and "all later cells" instead of magic bounds. The existing `assertEquals(45, grid.getCount())` uses the constant too, so the loops and the count cannot drift apart. The check itself stays the same. I leave the 0 and 19 loop in the first test as it is: it documents the boundary explicitly, and nothing in it is loosened.

On edge cases: the paid-cell loop runs in one activity, so each iteration must close its dialog before the next tap. Otherwise the helper would have to judge a dialog that is still showing. Pressing No and idling handles that, and asserting `isShowing` false after each No pins the closing behaviour for every later cell, not just 20. The free-cell loop also runs in one activity. `getNextStartedActivity` consumes the queue, so each iteration sees only its own intent. The extra null check catches a tap that starts two activities.

The messages on the `assertNotNull` calls and on the `assertNull` of each free-cell tap include the position. A failure inside a 20- or 25-step loop then points at the cell at fault. The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the ones already there. Nothing else outside the test class is touched.

The header comment gains a sentence about covering every cell and tapping cells in sequence, so it keeps describing what the class checks. The comment in `tap` is rewritten to say exactly when null comes back, since the old wording describes the behaviour the new logic corrects.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the image-picker grid. The first 20 cells start the camera with their
  * position as ID, and the later cells ask in a dialog whether to buy the paid app. The locale is
- * changed in some tests to check the dialog's language.
+ * changed in some tests to check the dialog's language. Every cell on both sides of that boundary
+ * is tapped, and cells are also tapped in sequence in one activity, the way a user would.
  */
 package TordeVex.android.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTullyTest {
 
+    /** Cells before this position open the camera; this one and every later one ask to buy. */
+    private static final int FREE_CELLS = 20;
+
+    /** Number of cells in the picker grid. */
+    private static final int CELL_COUNT = 45;
+
     /**
      * Taken from each test instance's starting default and restored after every test, because
      * Locale.setDefault is global to the JVM.
@@ -44,10 +53,14 @@
 
     private static AlertDialog tap(SelectTully activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.seltullygrid);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // A null view is passed; only the position and item id reach the listener.
         grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
-        // Null when the tap showed no dialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // Null when the tap showed no dialog, even if an earlier tap left one behind as the latest.
+        boolean shownByThisTap = after != null && after.isShowing() && (after != before || !wasShowing);
+        return shownByThisTap ? after : null;
     }
 
     @Test
@@ -56,7 +69,7 @@
         GridView grid = (GridView) activity.findViewById(R.id.seltullygrid);
 
         // The grid holds 45 cells, and the thumbnail at position 3 comes from drawable s004.
-        assertEquals(45, grid.getCount());
+        assertEquals(CELL_COUNT, grid.getCount());
         SelectTully.ListData fourth = (SelectTully.ListData) grid.getItemAtPosition(3);
         assertEquals(R.drawable.s004, shadowOf(fourth.bitmap).getCreatedFromResId());
         // Positions 0 and 19 are the first and last cells that go straight to the camera with no
@@ -66,6 +79,37 @@
             Intent camera = shadowOf(activity).getNextStartedActivity();
             assertEquals(DameCamera.class.getName(), camera.getComponent().getClassName());
             assertEquals(Integer.toString(position), camera.getStringExtra("ID"));
+        }
+    }
+
+    @Test
+    public void everyFreeCellOpensTheCameraWithItsPositionAsId() {
+        SelectTully activity = start();
+        for (int position = 0; position < FREE_CELLS; position++) {
+            assertNull("dialog at " + position, tap(activity, position));
+            Intent camera = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started at " + position, camera);
+            assertEquals(DameCamera.class.getName(), camera.getComponent().getClassName());
+            assertEquals(Integer.toString(position), camera.getStringExtra("ID"));
+            // A single tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyLaterCellAsksFirstAndStartsNothingWhenDeclined() {
+        Locale.setDefault(Locale.US);
+        SelectTully activity = start();
+        for (int position = FREE_CELLS; position < CELL_COUNT; position++) {
+            AlertDialog ask = tap(activity, position);
+            assertNotNull("no dialog at " + position, ask);
+            assertTrue(ask.isShowing());
+            assertEquals("Confirm", shadowOf(ask).getTitle());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -96,4 +140,18 @@
         assertEquals("https://market.android.com/details?id=TordeVexManiac.android.com&feature=search_result",
                 store.getDataString());
     }
+
+    @Test
+    public void freeCellStillOpensTheCameraAfterALaterCellWasDeclined() {
+        Locale.setDefault(Locale.US);
+        SelectTully activity = start();
+        tap(activity, FREE_CELLS).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The declined dialog is still the latest one, but this tap shows none of its own.
+        assertNull(tap(activity, 5));
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DameCamera.class.getName(), camera.getComponent().getClassName());
+        assertEquals("5", camera.getStringExtra("ID"));
+    }
 }
